The subject list arrives in pages, but the data object only models a single page. Anything that loads further pages has to join the lists itself, and when rows shift between two requests the same subject shows up twice and the row count no longer says reliably whether more is left. The entity should be able to take in later pages, keep each subject once per project with its newest values, allow a single changed entry to be refreshed in place, and say whether further pages are worth requesting. Existing getters, setters and the response format must keep working unchanged.

The entity carries a total and a list, and today those are two unrelated values. The comment on getTotal says so outright: total is stored separately from list and is never checked against the list's size. That is fine for one response, but total counts the whole query while list holds whatever one request returned, so the pair only means something once several pages are brought together. Nothing in the type does that.

Callers fill the gap by hand. ZmFastMatchFragment keeps its own dataSource, calls addAll with each later getList result and passes the size and getTotal to setHasMore. That works as long as nothing changes on the server between two requests. I want the rules for joining pages to sit next to the data they concern, so that a screen does not have to reinvent them.

The concrete weakness is shifting rows. Take a page size of three and five subjects A to E. The first response holds A, B, C with total 5. Before the second request a new subject lands at the top, so the second response holds C, D, E with total 6. Plain concatenation gives A, B, C, C, D, E: six rows, C twice, and six is not below six, so the list looks complete although it really holds five subjects.

With the new code the same two responses give A, B, C, D, E. appendPage on the data object returns 2, because only D and E are new, and C now holds the values from the second response. total becomes 6 and hasMore is true, since five is below six. If the next request then comes back empty, appendPage returns 0 and hasMore turns false. The new subject at the top still appears only after a reload, which no appending can fix.

That last step is why a comparison of size and total is not enough once repeats are collapsed. The number of held entries can stay below total forever, and a list that keeps asking for more would never stop. So I keep a small endReached flag that appendPage sets whenever the incoming page has no entries. I deliberately do not set it when a page contains only repeats, because such a page says nothing about what follows it.

The flag is private and transient. It describes the paging session and not the response, so it should not travel with Java serialization, and a field-based JSON mapper normally leaves transient fields alone too. After deserialization it is simply false again, and the worst outcome is one extra request that returns an empty page. setList also clears it, because a replaced list starts a fresh session.

Next comes the question of what makes two entries the same. subjectId alone is tempting, but each entry also has a projectId, and one subject can probably appear for more than one project. Collapsing on the subject alone would then hide real rows. I therefore compare subjectId and projectId together. An entry without a subjectId never matches anything, itself included, because merging two unidentified rows would lose data while showing both only costs a line.

I do not override equals for this. Equality on the entry would silently alter every contains, indexOf or remove that other code performs on these lists, and two entries with different remarks or update times would suddenly count as equal. A plainly named sameEntryAs keeps the rule confined to paging. TextUtils is already in use in this class, and its equals copes with null on either side, so an absent projectId matches another absent one. Null and an empty string remain different, which I accept as long as the server is consistent.

When an entry repeats, the later one wins and takes the earlier one's position. Keeping the position matters for a scrolling list, where a row that jumps to the end would be confusing, and the later response is the fresher source. I swap the whole entry and do not copy field by field, since a partial copy would have to decide what a missing value means. The same operation is useful after a subject has been edited, so replaceEntry is public and reports whether it found a match, and positionOf gives a caller the row to redraw.

The missing-list case needs care. getList answers a null list with a new ArrayList that is not kept, so calling getList().add(entry) on a data object without a list adds the entry to something nobody sees again; the following getList().size() is still 0. appendPage therefore creates and stores the list itself before adding. With a null list and an incoming page of two distinct entries, getList().size() is 2 afterwards. Reading the incoming page through getList is safe, because an empty stand-in is exactly what a page without a list should mean.

On the outer class I add an appendPage that accepts a whole response, since that is what a caller holds after a request. A null response or one without data leaves everything alone and returns 0. If this object has no data yet, it creates its own DataEntity and fills that, so the two responses do not end up sharing one list object. The fields inherited from BaseErrorEntity are left untouched: they describe one request, and merging them would have no clear meaning.

A few smaller cases are settled the same way. Appending a data object to itself returns 0 at once, because adding to a list while walking over it would otherwise fail for entries without a subjectId. A null element in an incoming page is skipped, and a null element already held is passed over during the search. The search is linear for each incoming entry, which is fine for pages a person scrolls through, and it avoids an index that would go stale when a caller changes the list it obtained from getList.

Compatibility is mostly a matter of not touching what exists. getTotal, setTotal and getList are unchanged, setList only resets the extra flag, and the new methods avoid get and is prefixes so that a bean-style serializer would not take them for properties. Neither class region I touch declares a serialVersionUID, and new public methods alter the computed one, so it still has to be checked that no serialized copy outlives an app update; these objects are probably only handed between screens. The comment on getTotal has to change as well, since hasMore now does compare the two values.

Tests should pin down the shifted-page example with its counts, order and the newer values for C, and then the empty page that ends paging while total is still higher. I would also cover the same subject under two projects staying as two rows, two entries without a subjectId both surviving, appending onto a missing list, and replaceEntry returning false without adding anything for an unknown entry. Because the comparison goes through TextUtils, such tests need an Android runtime or an equivalent environment rather than bare stubs.

@@ -3,7 +3,8 @@
  * entry describes one subject's project, disease, material status, update time, remark, age,
  * physical strength, join rate and match degree. The data object and each entry are Serializable.
  * The getters for the list, disease and update time substitute fallbacks for missing values, while
- * the other getters return fields as stored.
+ * the other getters return fields as stored. Later pages can be appended to a loaded one; an entry
+ * that repeats across pages is recognised by its subject and project and kept once.
  */
 package com.dalvavan.mvp.entity;
 
@@ -24,6 +25,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a later page of the same query to this one and returns how many entries were new. Only
+     * data is merged; the fields inherited from BaseErrorEntity stay as they are. The list object
+     * of page is never taken over, so both responses keep their own list.
+     */
+    public int appendPage(VirtualSubjectEntity page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(page.data);
     }
 
     /**
@@ -41,9 +57,16 @@
          * because the nested class shadows it and only ArrayList is imported.
          */
         ArrayList<List> list;
-
-        /**
-         * total is stored separately from list and is never checked against the list's size.
+        /**
+         * True once an appended page brought no entries. That ends paging even when total is higher
+         * than the number of entries held. It belongs to the paging session, not to the response,
+         * and is therefore transient.
+         */
+        private transient boolean endReached;
+
+        /**
+         * total counts the whole query and is stored separately from list, which may hold only some
+         * of its pages. Neither setter adjusts the other value; only hasMore compares the two.
          */
         public int getTotal() {
             return total;
@@ -64,6 +87,68 @@
 
         public void setList(ArrayList<List> list) {
             this.list = list;
+            endReached = false;
+        }
+
+        /**
+         * Tells whether requesting another page is worthwhile. Comparing the sizes alone is not
+         * enough: repeated entries are kept once, so the list can stay shorter than total for good.
+         */
+        public boolean hasMore() {
+            return !endReached && getList().size() < total;
+        }
+
+        /**
+         * Adds the entries of a later page to the end of this list and takes over its total, which
+         * is the more recent one. An entry that is already held replaces the older one in its place
+         * instead of being added again. Returns the number of entries that were new.
+         */
+        public int appendPage(DataEntity page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            total = page.total;
+            endReached = page.getList().isEmpty();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (List entry : page.getList()) {
+                if (entry != null && !replaceEntry(entry)) {
+                    list.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts entry in the place of the held entry for the same subject and project, for example
+         * after it was edited. Returns false and changes nothing when there is no such entry.
+         */
+        public boolean replaceEntry(List entry) {
+            int position = positionOf(entry);
+            if (position < 0) {
+                return false;
+            }
+            list.set(position, entry);
+            return true;
+        }
+
+        /**
+         * Position of the held entry for the same subject and project, or -1 if there is none.
+         */
+        public int positionOf(List entry) {
+            if (entry == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                List held = list.get(i);
+                if (held != null && held.sameEntryAs(entry)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class List implements Serializable {
@@ -85,6 +170,9 @@
              * matchDegreeName:xxx
              */
 
+            /**
+             * Identifies the entry together with projectId when pages are joined, see sameEntryAs.
+             */
             String subjectId;
             String formValueId;
             String projectId;
@@ -163,6 +251,19 @@
                 this.subjectId = subjectId;
             }
 
+            /**
+             * True when both entries describe the same subject in the same project, whatever their
+             * other fields say. An entry without a subjectId cannot be identified and matches
+             * nothing, so such entries are never merged. This is deliberately not equals, which
+             * would change how lists of entries behave elsewhere.
+             */
+            public boolean sameEntryAs(List other) {
+                return other != null
+                        && !TextUtils.isEmpty(subjectId)
+                        && TextUtils.equals(subjectId, other.subjectId)
+                        && TextUtils.equals(projectId, other.projectId);
+            }
+
             public String getFormValueId() {
                 return formValueId;
             }
